Turning on tablet view with setEnableTabletView(true) currently has no effect on the layout. The switch is stored, but isTabletModeActivated() keeps answering false even on a tablet-sized screen, so the app shows its phone layout.

Enabling the switch, at any time, should make the tablet mode match the screen as it is at that moment. Disabling it should put the mode back to false. A mode chosen explicitly through setTabletModeActivated must always win, whether it is set before or after the switch is changed. An app that never touches the switch must behave as it does today.

The class carries two pieces of state: isEnableTabletView, the switch that says whether the tablet layout is wanted at all, and isTabletModeActivated, the answer the rest of the app uses. The only place where the first feeds the second is the constructor, which assigns isTablet() to the mode if the switch is on. The switch is initialised to false in its field declaration, and the constructor takes nothing but a Context, so that condition can never be true there. The check is dead code.

The setter for the switch does not make up for it. setEnableTabletView stores its argument and stops, so whoever enables tablet view gets a true from isEnableTabletView() and still a false from isTabletModeActivated(). This matters because most screens choose their layout by asking isTabletModeActivated(), while only a couple of places ask isTablet() directly. The switch therefore looks as if it works and changes nothing that a user would see.

The smallest repair would be to start the switch as true, which would bring the constructor check to life. I reject that because it changes the default for every install: on a tablet-sized screen the mode would be true from the first getInstance call, without anyone asking for it. It would also leave the setter as inert as before, just in the other direction. The fault is that a change of the switch is not followed by a decision, so the decision belongs where the switch changes.

Another option is to work the mode out each time isTabletModeActivated() is asked. That would follow the configuration continuously, but then two screens asking at different moments could get different answers and mix layouts. Deciding at the moment the switch is set keeps the answer steady between calls, which is how the stored field behaves already. A caller who wants a fresh look at the screen can enable the switch again.

The delicate part is setTabletModeActivated. Some startup code probably calls isTablet() and then sets the mode itself, and it may also touch the switch, in an order I still have to check. If enabling the switch simply overwrote the mode, a caller that sets true and then enables the switch would lose its choice on a screen that isTablet() does not count as a tablet. So I record that the mode was set by a caller, and from then on the switch leaves it alone. The setter marks this for false as well as for true, since choosing the phone layout on a tablet is just as deliberate.

Take a screen where isTablet() returns true, with nobody having set the mode. Under the present lines setEnableTabletView(true) leaves isTabletModeActivated() at false; under the new ones it gives true, and a later setEnableTabletView(false) takes it back to false. On a screen where isTablet() returns false, enabling gives false both before and after. Now take setTabletModeActivated(true) followed by setEnableTabletView(true) on that smaller screen: the answer is true today and stays true, because the caller's choice is respected. The reverse order also ends on the caller's value, as it does now.

The rule goes into one private method that both the constructor and the switch setter use, so the two cannot drift apart again. In the constructor it evaluates isEnableTabletView && isTablet() with the switch still false. The short circuit means the screen is not read, the mode is false and creating the instance costs nothing new. One consequence is worth knowing: enabling the switch now really uses the stored Context through isTablet(), so an instance first created with a null Context would fail at that call instead of silently storing a flag. It could not have answered a direct isTablet() call either, so I leave that as it is.

The comment at the top of the class has to change too. It states that the mode stays false until a caller sets it and that enabling the switch later does not recompute it, and both statements stop being true. The two setters also deserve short descriptions, because the precedence between them is a rule that nobody could guess from their names.

Tests should pin down the default of false with the switch untouched, enabling on a large and on a small configuration, disabling after enabling, and an explicit true and an explicit false each set before and after the switch changes. One more case should enable the switch twice with the configuration changed in between and expect the second reading to count. Since the instance is static, each test needs a fresh one, or an explicit mode from one case will carry over into the next.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app shows its tablet layout, as a process-wide singleton around one Context.
- * The switch isEnableTabletView starts false, so the constructor never checks the screen, and
- * isTabletModeActivated stays false until a caller sets it. Enabling the switch later does not
- * recompute it. isTablet reads the screen size class from the current configuration.
+ * The switch isEnableTabletView starts false, and while it is off isTabletModeActivated stays
+ * false unless a caller sets it. Setting the switch decides the mode anew: on takes the answer of
+ * isTablet at that moment, off gives false. A mode that a caller has set through
+ * setTabletModeActivated always wins over the switch.
+ * isTablet reads the screen size class from the current configuration.
  */
 package com.brimemex.tablet_view;
 
@@ -18,13 +20,25 @@
     private boolean isEnableTabletView = false;
     private boolean isTabletModeActivated;
 
+    // True once a caller has chosen the mode; from then on the switch no longer changes it.
+    private boolean isTabletModeSetByCaller = false;
+
     private static AppViewType instance = null;
 
     private AppViewType(Context ctx) {
         context = ctx;
-        if (isEnableTabletView) {
-            isTabletModeActivated = isTablet();
+        updateTabletMode();
+    }
+
+    /**
+     * Derives the tablet mode from the switch and the screen, unless a caller has chosen the mode.
+     * The screen is only read while the switch is on.
+     */
+    private void updateTabletMode() {
+        if (isTabletModeSetByCaller) {
+            return;
         }
+        isTabletModeActivated = isEnableTabletView && isTablet();
     }
 
     /**
@@ -70,15 +84,28 @@
         return isTabletModeActivated;
     }
 
+    /**
+     * Chooses the mode explicitly, whatever the screen size. The choice holds for the life of the
+     * instance: later changes of the switch do not replace it, only another call of this method
+     * does.
+     */
     public void setTabletModeActivated(boolean state) {
         this.isTabletModeActivated = state;
+        this.isTabletModeSetByCaller = true;
     }
 
     public boolean isEnableTabletView() {
         return isEnableTabletView;
     }
 
+    /**
+     * Turns the tablet view on or off and decides the mode accordingly. Turning it on activates
+     * the tablet mode if the screen is a tablet's at this moment; turning it on again reads the
+     * screen again. Turning it off deactivates the mode. A mode set through
+     * setTabletModeActivated is left as it is.
+     */
     public void setEnableTabletView(boolean state) {
         this.isEnableTabletView = state;
+        updateTabletMode();
     }
 }
